Long-pressing an entry in the part application list can act on the wrong entry. As soon as a group above it is collapsed, edit and delete may be offered for a different application, possibly a hidden one, or the press does nothing. A long press on a visible entry must always concern that entry, and a press on anything else, such as a group title, must offer nothing. Deleting a group's last entry also leaves its empty title behind. That title should disappear, with the remaining groups shown open, and the no-data view should appear when nothing is left.

The long-press handler turns a flat list position into a group and a child by its own arithmetic. It takes one off the incoming position, then walks taskGroupList and lets every group occupy `group.getItems().size() + 1` rows. That is only right while every group is open. A collapsed group occupies one row on screen, yet the loop still charges it for all its items, so every row below it is mapped to the wrong place.

Take two groups of 2 and 3 items with the first one collapsed. Incoming position 0 is the list's own leading row, 1 and 2 are the two group titles, and 3 to 5 are the items of the second group. Pressing the first of those items gives 3, which becomes 2 after the shift. Since 2 is below 3, the loop stops in group 0 and yields child 1: the hidden second item of the collapsed group. Pressing the middle item gives 3 after the shift, which lands on the supposed title of group 1, so the handler returns false and nothing happens. Pressing the last item gives 4, which yields child 0 of group 1 instead of child 2. Even the title of the second group, at 2, maps to child 0 of group 0.

This matters because the comment just below says that the delete later removes the row at these positions. A wrong index here therefore means that the user probably edits or deletes an application they did not touch. The confirmation does not obviously protect them, because its question has to be trusted to refer to the pressed row.

The ends of the list are weak too. Incoming position 0 becomes -1, passes the first comparison, and produces child -2. A position beyond the last group lets the loop run out with groupPosition equal to the size of the list. Neither pair is a valid index. Whether such rows can receive a long press depends on how the list view sets them up, which I would still have to check, but the mapping should not rely on it.

I could keep the loop and ask for each group whether it is expanded, then add checks for both ends. That would duplicate bookkeeping the widget already has. ExpandableListView offers getExpandableListPosition, which takes the raw position including header rows, knows which groups are open, and says whether the row is a child, a group or neither. So I pass the incoming position through unshifted, return false unless the type is a child, and unpack the two indexes. In the example, 3, 4 and 5 then give children 0, 1 and 2 of group 1, and both titles are left unconsumed. The parameter is called positionMinus1 although it is the raw position, so I rename it to position. With everything expanded, the child rows map as they do today.

The success branch of the delete has a related gap. It removes the child and notifies the adapter, but never looks at whether the group still holds anything. Deleting the only item of a group leaves a title with nothing under it, and deleting the last application of all leaves that title instead of the no-data view.

I drop the group when its item list becomes empty. The groups after it then move up by one, and open or closed state kept by position could end up on the wrong group, so I expand all of them again. This does reopen a group the user had collapsed, but only when a whole group goes; an ordinary delete leaves the open state alone. Then showNoDataView receives whether the list is empty. Reloading from the server would also tidy the list, but it costs another request and discards what has already been paged in. The existing catch around the removal stays as it is.

A test should collapse the first of two groups and check that each visible item of the second yields its own indexes, and that both titles return false. It should also delete one of several items, the only item of one group among several, and the only item in the list, checking the remaining groups and the no-data view each time.

@@ -4,7 +4,8 @@
  * callback appends the returned groups to taskGroupList, which is the same list
  * PartApplyListAdapter shows, and merges a page's first group into the last shown group when their
  * names match. A long press maps the flat list position back to a group and a child, then offers
- * edit or a confirmed delete; deleteItem removes the row once the server reports success. When the
+ * edit or a confirmed delete; deleteItem removes the row once the server reports success, and its
+ * group too when that was the group's last row. When the
  * screen is opened with a related title, the search box is hidden, that title is shown in the
  * action bar, and no add button is offered.
  */
@@ -281,36 +282,21 @@
 
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, int positionMinus1, long id) {
+							View view, int position, long id) {
 						// 由列表位置换算出分组和子项的下标，点中分组标题时不处理
-						int groupPosition = 0, childPosition = 0;
-						// The incoming position is shifted down by one before mapping. Each group
-						// then takes one header row plus one row per item.
-						int position = positionMinus1 - 1;
-						int positionCount = 0;
-						found: {
-							// Example: with groups of 2 and 3 items, incoming position 5 becomes
-							// 4. Group 0 covers 0 to 2, since 4 is not below 3, so positionCount
-							// becomes 3. Group 1 covers 3 to 6, giving child 4-3=1. That value
-							// minus the header row is child 0 of group 1.
-							for (; groupPosition < taskGroupList.size(); groupPosition++) {
-								ListGroup group = taskGroupList
-										.get(groupPosition);
-								if (position < positionCount
-										+ group.getItems().size() + 1) {
-									childPosition = position - positionCount;
-									// Offset 0 is the group header row; returning false leaves the
-									// long press unconsumed.
-									if (childPosition == 0) {
-										return false;
-									} else {
-										childPosition -= 1;
-									}
-									break found;
-								}
-								positionCount += group.getItems().size() + 1;
-							}
+						// The list view maps the raw position itself, because only it knows which
+						// groups are collapsed.
+						long packedPosition = ((ExpandableListView) parent)
+								.getExpandableListPosition(position);
+						// Any row that is not a child leaves the long press unconsumed.
+						if (ExpandableListView.getPackedPositionType(packedPosition)
+								!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+							return false;
 						}
+						int groupPosition = ExpandableListView
+								.getPackedPositionGroup(packedPosition);
+						int childPosition = ExpandableListView
+								.getPackedPositionChild(packedPosition);
 
 						// Copies for the anonymous listeners; the delete later removes the row at
 						// these positions.
@@ -453,11 +439,20 @@
 										// from the server.
 										case 0:/* sucess */
 											try {
-												taskGroupList.get(
+												List<ListItem> items = taskGroupList.get(
 														finalGroupPosition)
-														.getItems()
-														.remove(finalChildPosition);
-												adapter.notifyDataSetChanged();
+														.getItems();
+												items.remove(finalChildPosition);
+												if (items.isEmpty()) {
+													// The groups after the emptied one move up, so
+													// all are expanded again as after a load.
+													taskGroupList.remove(finalGroupPosition);
+													adapter.notifyDataSetChanged();
+													expandListView();
+													showNoDataView(taskGroupList.size() == 0);
+												} else {
+													adapter.notifyDataSetChanged();
+												}
 											} catch (Exception e) {
 											}
 										}
